When a new module is added to the plant, the app commissions it in the background. Any state change the hub sends for that module before its device is known locally is silently skipped. A light that is switched on or dimmed right after being added can therefore show the wrong state until its next change. State changes that arrive during commissioning should reach the device, in the order they arrived, shortly after it becomes known. If the module is removed or never appears, they should be discarded. Modules not being commissioned should behave as they do today.

Commissioning a module is asynchronous. The code calls `DeviceDiscovery.commissionDevice(moduleId, null, null)` inside `scope.launch` and returns at once, so the socket can go on to the next frame while commissioning is still running. On the other side, the state change loop calls `DeviceManager.findDeviceByName` with the module's id and forwards the change only when the result is a `BaseDevice`. Its own comment says that ids with no device are skipped without logging.

Together these two facts leave a gap. Between the launch and the moment the device is registered, every state change for the new module is lost without a trace. A newly added light is probably a light somebody is about to try out, so this is a likely time for changes to arrive. The hub pushes changes, and nothing in this loop asks for the current state afterwards, so the device probably keeps a stale state until the next push.

Take a module with id "A1". Commissioning is launched, and then a change with level 40 arrives, followed by one with level 70, both before the device exists. Under the present lines `findDeviceByName("A1")` finds no `BaseDevice` for either change, and both are dropped. With the new lines both changes are held under "A1". Once the device is known, `onStateChange` is called for level 40 and then for level 70, and the device ends at 70.

I considered keeping only the latest change per module, which is smaller. That is safe only if every change carries the complete state. The log line reads both `state` and `level`, and I cannot rule out that one change fills in only one of them. Holding all changes and replaying them in order needs no such assumption, because the device receives the same sequence it would have received if it had been registered earlier.

Another option is to run `commissionDevice` synchronously on the socket callback, so that no frame is read in the meantime. That would hold up the state changes of every other module for as long as one new module takes to commission. Keeping the launch and holding changes only for the affected id leaves the other modules alone. It is also important not to hold changes for arbitrary unknown ids, because nothing would ever release them. An entry in the map therefore exists only for a module whose commissioning has been launched.

The entry has to be opened before `scope.launch` rather than inside the coroutine. Otherwise a change in the very next frame could arrive before the coroutine has started and be skipped as it is now. The map belongs in the companion object, beside the socket state that is already shared. A socket opened by one instance may deliver a change for a module whose commissioning was launched by another instance, and both have to look at the same entries.

Several threads can touch the map, namely those that handle frames and those that run the commissioning coroutines, so every access synchronizes on it. The device lookup, the removal of the entry and the replay all happen under that lock. If the lookup were outside, a change could miss the device, then miss the entry that had just been closed, and be lost. Replaying under the lock also preserves order, because a newer change cannot find the entry gone and overtake older ones that are still being delivered. The cost is that `onStateChange` runs with the lock held. The lock is private to this class, and `commissionDevice` never runs under it, so I accept that.

While an entry is open, a new change is first queued and then delivery is attempted immediately. If the device is already registered but `commissionDevice` has not returned yet, the change therefore still goes through without waiting, as it does today, and anything queued earlier goes ahead of it. After a successful delivery the entry is gone, and later changes take the ordinary path through `findDeviceByName`.

I do not know that the device is registered at the moment `commissionDevice` returns, and that still has to be checked. For this reason the coroutine tries once straight after the call and then retries up to 10 times, 500 ms apart, which limits the wait to about five seconds. The waiting uses `delay`, which does not block a thread and happens outside the lock. If the device still does not exist after the last retry, the held changes are dropped with a debug message that gives their count.

Failures need some care because the replay can run in a coroutine rather than in the socket callback. An exception from `onStateChange` there would go to the uncaught exception handler, so each replayed change has its own catch that logs and continues with the next one. An exception from `commissionDevice` propagates exactly as before, but a `finally` block closes the entry so that nothing accumulates for a module that failed. A removal also discards whatever is held for that id before calling `DeviceManager.removeModule`, and the waiting coroutine then finds no entry and stops.

One corner stays imprecise. If a module is removed and created again while its first commissioning is still running, the first coroutine may close the entry that the second one opened. If the device is registered, the held changes are delivered to it correctly. If the first attempt fails, later changes for that id may be skipped as they are at present. Tracking entries per attempt would solve this, but it seems too much machinery for so rare a sequence. Callers such as `PlantHolder` construct the socket with a plant id and call `stop` and `start`, and they need nothing new.

A test should launch commissioning for "A1" with registration delayed, send levels 40 and 70, and assert that the device receives exactly those two in that order. It should also cover a change arriving after registration but before `commissionDevice` returns, a removal during commissioning that discards the held changes, and a device that never appears. Finally, a change for an unknown id that is not being commissioned must still be skipped and must leave the map empty.

@@ -5,7 +5,9 @@
  * companion object, so every instance shares them. Each connect posts a background loop whose
  * rounds, spaced at least 15000 ms apart, restart the socket when no message has arrived for 20000
  * ms. The OkHttp callbacks keep the flags current, onOpen sends the JSON protocol handshake, and
- * onMessage commissions or removes modules or forwards state changes to BaseDevice instances.
+ * onMessage commissions or removes modules or forwards state changes to BaseDevice instances. State
+ * changes for a module that is still being commissioned are held and forwarded once its device is
+ * known.
  */
 package us.bridanix.lighting.cloud2
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -74,6 +77,14 @@
          */
         private var lastRescheduleTime: Long = 0
         private var disconnectRequested = false
+        /**
+         * State changes for modules that are still being commissioned, by module id and in arrival
+         * order. An entry exists only while its module is being commissioned. Every access
+         * synchronizes on the map.
+         */
+        private val heldStateChanges = mutableMapOf<String, MutableList<(BaseDevice) -> Unit>>()
+        private const val HELD_DELIVERY_RETRIES = 10
+        private const val HELD_DELIVERY_INTERVAL_MS = 500L
     }
 
     @Synchronized
@@ -194,8 +205,72 @@
             return
         }
 
+        // Opened before the launch, so that a state change in the very next frame is already held.
+        synchronized(heldStateChanges) {
+            heldStateChanges.getOrPut(moduleId) { mutableListOf() }
+        }
+
         scope.launch {
-            DeviceDiscovery.commissionDevice(moduleId, null, null)
+            try {
+                DeviceDiscovery.commissionDevice(moduleId, null, null)
+                awaitHeldDelivery(moduleId)
+            } finally {
+                // Does nothing after a delivery; otherwise the module failed or never appeared.
+                dropHeldStateChanges(moduleId)
+            }
+        }
+    }
+
+    /**
+     * Queues a state change if its module is being commissioned and delivers it at once when the
+     * device is already known. Returns false when the module is not being commissioned.
+     */
+    private fun holdStateChange(moduleId: String?, deliver: (BaseDevice) -> Unit): Boolean {
+        if (moduleId == null) return false
+
+        return synchronized(heldStateChanges) {
+            val held = heldStateChanges[moduleId] ?: return false
+            held.add(deliver)
+            deliverHeldStateChanges(moduleId)
+            true
+        }
+    }
+
+    /**
+     * Returns false only when changes are still to be held because the device is not known yet.
+     */
+    private fun deliverHeldStateChanges(moduleId: String): Boolean {
+        // The lock is kept during delivery so that a newer change cannot overtake the held ones.
+        return synchronized(heldStateChanges) {
+            val held = heldStateChanges[moduleId] ?: return true
+            val baseDevice = DeviceManager.findDeviceByName(moduleId)
+            if (baseDevice !is BaseDevice) return false
+
+            heldStateChanges.remove(moduleId)
+            for (deliver in held) {
+                try {
+                    deliver(baseDevice)
+                } catch (exception: Exception) {
+                    Logger.debug(TAG, "Held State Change Failure: ${exception.message}")
+                }
+            }
+            true
+        }
+    }
+
+    private suspend fun awaitHeldDelivery(moduleId: String) {
+        // The device may be registered only some time after commissionDevice returns.
+        var retries = 0
+        while (!deliverHeldStateChanges(moduleId) && retries < HELD_DELIVERY_RETRIES) {
+            retries++
+            delay(HELD_DELIVERY_INTERVAL_MS)
+        }
+    }
+
+    private fun dropHeldStateChanges(moduleId: String) {
+        val count = synchronized(heldStateChanges) { heldStateChanges.remove(moduleId)?.size ?: 0 }
+        if (count > 0) {
+            Logger.debug(TAG, "Dropped $count held State Changes for moduleId: $moduleId")
         }
     }
 
@@ -227,6 +302,8 @@
 
     private fun removeDevice(moduleId: String?) {
         if (moduleId != null) {
+            // Changes held for a module that is removed while being commissioned are obsolete.
+            dropHeldStateChanges(moduleId)
             DeviceManager.removeModule(moduleId)
         } else {
             Logger.error(TAG, "Unable to remove device.  Couldn't find device with null device Id.")
@@ -244,10 +321,15 @@
                     "State Change: Id = ${module.sender.plant.coal.id}, State = ${module.state}, Level = ${module.level}"
                 )
 
+                // A module that is still being commissioned gets its changes once its device is known.
+                if (holdStateChange(module.sender.plant.coal.id) { it.onStateChange(module) }) {
+                    continue
+                }
+
                 // Find the device associated to the changed module.
                 val baseDevice = DeviceManager.findDeviceByName(module.sender.plant.coal.id)
-                // Ids with no device, and devices that are not BaseDevice, are skipped without
-                // logging.
+                // Any other id with no device, and devices that are not BaseDevice, are skipped
+                // without logging.
                 if (baseDevice is BaseDevice) {
                     baseDevice.onStateChange(module)
                 }
